When the rewarded ad fails to load, for example on no fill or a network error, the failure callback asks for a new load straight away. With no inventory this becomes a tight loop of requests. It wastes traffic and battery, floods the tracking events and works against the mediation SDK's advice to back off.

Failed loads should instead be retried after a wait that grows with each failure in a row (2, 4, 8 … seconds, capped at about a minute). A successful load should reset the wait, and destroying the ad should cancel any pending retry. Closes and display failures keep reloading at once.

Today onAdLoadFailed logs the error, reports it through onAdSdkLoadFailed, hands it to AdManager's handleLoadError and then calls TryLoadAd(0). The same TryLoadAd(0) call appears in onAdDisplayFailed, and onAdHidden uses TryLoadAd(-1). The argument is probably a mode or delay understood by the base class. Nothing in this class remembers that the previous load also failed, so each failure leads straight into the next request with no pause.

That is harmless for a one-off error. It is bad for the common case where the network simply has no fill. With no fill every request fails quickly, the failure callback fires, and another request goes out. It repeats for as long as the app runs, and each round also sends an error event through handleLoadError. The fix belongs in this class, because this is where the SDK reports load failures for the rewarded unit.

I want exponential backoff. The class keeps a count of load failures in a row. On each failure it increments the count and schedules the retry after 1000 ms shifted left by the count, with the shift held between 1 and 6. The waits run 2 s, 4 s, 8 s, 16 s, 32 s, then stay at 64 s. onAdLoaded sets the count back to zero, so after a successful load the next failure waits only 2 s again.

The delayed retry still calls TryLoadAd(0) rather than loadAd() directly. The base class probably gates loads in TryLoadAd, for example on a loading flag or on the init state. If I bypassed that path I would lose whatever checks it does today, so only the timing of the retry changes. I considered changing the argument passed to TryLoadAd, but I don't know its meaning well enough to rely on it. A Handler-based wait in this class is explicit and easy to cancel.

The scheduling uses an android.os.Handler on the main looper. MAX delivers its callbacks on the main thread, so the retry runs on the same thread as everything else that touches rewardedAd. I create the handler lazily, the first time a retry is scheduled, and not in the field initialiser. Constructing a Handler when an AdReward is built would tie construction to a working Looper. The AdManager test builds these objects and reads their rewardedAd, and under a plain unit-test runtime an eager Handler could probably fail before any ad code runs. Creating it lazily leaves construction exactly as it is.

The retry body is a single Runnable field, not a new anonymous Runnable per failure. That lets removeCallbacks find it. Before posting, scheduleRetryLoad removes any pending copy, so there is never more than one retry waiting. The runnable also returns early if rewardedAd is null. onDestroy cancels the retry anyway, but the guard costs nothing and covers ordering surprises.

A load can also start through loadAd from somewhere other than the retry, for instance AdManager asking for a load while a retry is still waiting. In that case the waiting retry should not fire on top of it and send a second request. So loadAd cancels any pending retry when rewardedAd is non-null, just before onLoad(). It does not reset the failure count. Only a real success proves the unit has fill again, so a fresh request that fails again still lengthens the wait. When the retry itself leads into loadAd, removing a runnable that is already running does nothing, so there is no self-cancellation problem.

onDestroy cancels the pending retry and clears the count before the existing teardown detaches the listeners and nulls rewardedAd. Without that, a retry scheduled up to 64 s earlier could call TryLoadAd on a destroyed object, and the Handler would keep the AdReward alive until then.

Several paths are deliberately left alone. onAdDisplayFailed and onAdHidden keep their immediate reloads. After a close or a display failure the previous load succeeded, so there is no run of failures to back off from, and delaying there would only leave the user without an ad for longer. The amazonLoader branch in loadAd reports through interstitialCallback, not through onAdLoadFailed, so its failures are not counted. The comment on canLoadInterstitial and the rest of that branch stay as they are.

Two examples. The unit has no fill and fails three times in a row. Today that produces three requests back to back, each sent as soon as the previous failure arrives. With backoff, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. If the tenth failure in a row arrives, the exponent is capped at 6 and the wait is 64000 ms. In the other example a load succeeds after four failures. onAdLoaded resets the count, a later close reloads at once through TryLoadAd(-1), and if that load then fails the wait is back to 2000 ms.

I expose the failure count as a public int and the delay calculation as a public static method. That lets the backoff be tested without waiting on real timers. getRetryDelayMillis clamps its input, so a count of zero or less gives the 2000 ms floor, not 1000 ms or a negative shift. The count is only touched on the main thread, so it needs no synchronisation.

The file header says that after a close or a failure the callbacks request the next load. That will no longer be true for load failures, so the header has to say that closes and display failures reload at once, while load failures wait for a growing, capped delay that a success resets. The imports gain android.os.Handler and android.os.Looper. The logging follows the existing style: the "nf_max_lib" tag, Logger.label(mType) and string pieces. Numbers go through String.valueOf, the same way the error code is passed to onAdSdkLoadFailed.

A test should pin down the delay table: attempts 1 through 6 give 2000, 4000, 8000, 16000, 32000 and 64000 ms, attempts 7 and above stay at 64000 ms, and 0 gives 2000 ms. Under a Robolectric-style looper, tests should check five things. A simulated load failure leaves one pending retry and raises the count. A second failure before it fires still leaves only one pending. onAdLoaded resets the count to zero. loadAd cancels a pending retry. onDestroy leaves nothing queued.

Callers notice two things. The public loadRetryAttempt field and getRetryDelayMillis method are new, and a failed load is followed by a delayed reload, not an immediate one. The constructor, initAd, isReady, showAd and the fields that ShowRewardTask and the AdManager test read keep their signatures and behaviour.

@@ -4,11 +4,15 @@
  * can go through AdManager's amazonLoader interstitial path, and later loads call
  * rewardedAd.loadAd. onUserRewarded and onAdHidden share rewardGranted, and that flag picks which
  * close event is tracked. showAd posts a ShowRewardTask only when the SDK reports the ad ready.
- * After a close or a failure, the callbacks request the next load.
+ * After a close or a display failure, the callbacks request the next load at once. After a load
+ * failure, the next load waits for a delay that doubles with each failure in a row, is capped,
+ * and is reset by a successful load.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,42 @@
 	 */
 	public boolean canLoadInterstitial=true;
 
+	/**
+	 * Number of load failures in a row since the last successful load. It sets how long the next
+	 * retry waits, is cleared in onAdLoaded and is never cleared by starting a new load.
+	 */
+	public int loadRetryAttempt = 0;
+
+	/**
+	 * Highest power of two used for the retry wait, so the wait stops growing at 64 seconds.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
+
+	/**
+	 * Base unit of the retry wait. It is shifted left by the clamped failure count.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Main-thread handler for delayed retries. It is created on first use so that building an
+	 * AdReward does not need a looper.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * The one pending retry. It is kept as a field so that removeCallbacks can find it.
+	 */
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (rewardedAd == null) {
+				return;
+			}
+			Logger.info("nf_max_lib",Logger.label(mType)," retry load, attempt: ",String.valueOf(loadRetryAttempt));
+			TryLoadAd(0);
+		}
+	};
+
 	public AdReward(Activity activity,NFParamAd para, int type)
 	{
 		super(activity,para, type);
@@ -76,6 +116,9 @@
 				public void onAdLoaded(@NonNull MaxAd ad) {
 					Logger.debug("nf_max_lib",Logger.label(mType)," onAdLoaded: successfully: ",ad.getAdUnitId());
 					onAdSdkLoaded(ad.getNetworkName());
+					// A fill ends the run of failures, so the next failure waits the shortest time.
+					loadRetryAttempt = 0;
+					cancelRetryLoad();
 				}
 
 				@Override
@@ -91,7 +134,9 @@
 					Logger.error(Logger.label(mType)," onAdLoadFailed code :",Logger.label(error.getCode()),error.getMessage()," adUnitId: ",adUnitId);
 					onAdSdkLoadFailed(String.valueOf(error.getCode()),error.getMessage());
 					AdManager.getInstance().handleLoadError(error, mType);
-					TryLoadAd(0);
+					// Backs off instead of reloading at once, so a unit without fill is not
+					// requested in a tight loop.
+					scheduleRetryLoad();
 				}
 
 				@Override
@@ -194,6 +239,45 @@
 		return cls.mPlaceId;
 	}
 
+	/**
+	 * Wait before the retry that follows the given failure count: 2s, 4s, 8s, 16s, 32s, then 64s
+	 * from the sixth failure on. Counts below one are treated as one.
+	 */
+	public static long getRetryDelayMillis(int attempt)
+	{
+		int exponent = Math.max(1, Math.min(attempt, MAX_RETRY_EXPONENT));
+		return RETRY_BASE_DELAY_MS << exponent;
+	}
+
+	/**
+	 * Counts the failure and schedules one retry on the main thread. A retry that is already
+	 * waiting is replaced, so at most one is pending.
+	 */
+	private void scheduleRetryLoad()
+	{
+		if (rewardedAd == null) {
+			return;
+		}
+		loadRetryAttempt++;
+		long delay = getRetryDelayMillis(loadRetryAttempt);
+		Logger.info("nf_max_lib",Logger.label(mType)," schedule retry load in ms: ",String.valueOf(delay));
+		if (null == retryHandler) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+	}
+
+	/**
+	 * Drops a retry that is still waiting. The failure count is left as it is.
+	 */
+	private void cancelRetryLoad()
+	{
+		if (null != retryHandler) {
+			retryHandler.removeCallbacks(retryLoadRunnable);
+		}
+	}
+
 	@Override
 	public boolean isReady(int type, String placeid)
 	{
@@ -214,6 +298,9 @@
 
 		if(rewardedAd != null){
 			Logger.info("nf_max_lib",Logger.label(mType)," load: ");
+			// A load started now replaces a retry that is still waiting, so only one request goes
+			// out. The failure count stays until a load succeeds.
+			cancelRetryLoad();
 			onLoad();
 			// When amazonLoader exists, the first call loads an interstitial with the unit id from
 			// the "lib_amazon_int_unit_Id" parameter instead of the rewarded ad. onLoadBefore runs
@@ -262,6 +349,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A waiting retry would otherwise keep this object alive and run after teardown.
+		cancelRetryLoad();
+		loadRetryAttempt = 0;
 		if(rewardedAd != null){
 			// Listeners are detached before destroy, so late SDK callbacks no longer reach this
 			// object.
